The 24-hour password screen can reveal the password of a user who is no longer the one being looked up. After a successful search, pressing Limpar or editing the login field leaves the previous user's name, agency and validation area on screen. Pressing Validar then still sends that earlier user's id. A failed search also keeps the old user loaded behind the hidden areas. Whatever is loaded and validated should always be the user found for the login currently in the field. Clearing or changing that login should discard the previous user entirely.

Today the screen keeps two kinds of state about the looked-up user. One is what the operator sees: the name, agency and "habilitado" labels and the two areas, areaDadosDoUsuario and areaValidacao. The other is usuarioSelecionado, the reply stored by carregarDadosDoUsuario. validar reads UsuarioId from that reply to decide whose password to ask for. Nothing ties either kind of state to the text in campoUsuario once the search has finished.

The Limpar listener shows the gap most plainly. Its own comment says it clears only the login field and leaves the loaded user and the visible areas as they are. Take an example. The operator searches "ana", and the reply has UsuarioId 42 and qualifies, so areaValidacao becomes visible. The operator then presses Limpar, types "bruno", chooses CPF, types a CPF and presses Validar without searching again. validar builds a ValidarUsuario24HorasRQ with UsuarioId 42, and the dialog shows ana's 24-hour password, although the field says "bruno". Editing the field directly, without Limpar, gives the same outcome, because nothing listens to campoUsuario at all.

buscar half-handles this. It hides both areas before the request, but it never clears usuarioSelecionado or the labels. After a failed lookup the areas stay hidden and the error is shown, yet usuarioSelecionado still holds the earlier reply. The validate button probably sits inside areaValidacao, so today that stale id is likely unreachable from the UI. Still, it is state that says something different from the screen, and I would rather it did not exist.

There is also an ordering issue inside buscar's callback. AoConcluir loads whatever reply arrives, with no check that the login it was requested for is still the one in the field. The wait indicator probably keeps the operator from typing during the request, but the reply is only correct when the two match. So the reply should say so explicitly rather than lean on the indicator.

My fix has one idea at its centre. The screen remembers the login that loaded the current user. Whenever that stops being true, everything about that user is forgotten in one place. I add a private field, loginCarregado, in the activity, since it is this screen's own bookkeeping and the base view has no reason to know about it. I also add a method, limparUsuarioCarregado. It nulls usuarioSelecionado and loginCarregado, empties the three labels, returns the spinner to the placeholder, runs selecionarValidacao(0) and hides both areas.

Calling selecionarValidacao(0) explicitly matters. campoValidacaoTipo.setSelection(0) does not fire onItemSelected when position 0 is already selected. Without the explicit call, a CPF or date typed for the old user could survive. selecionarValidacao already empties and hides both inputs and sets validacaoSelecionada to 0. Reusing it keeps the "no type chosen" state identical to what the spinner produces.

I call the new method from three places. Limpar calls it after emptying the field, and its comment changes to say that the loaded user goes too. buscar calls it at the start, in place of the two setVisibility calls, and its comment changes because the reset now covers the id as well as the areas. A TextWatcher on campoUsuario calls it from afterTextChanged, but only when loginCarregado is non-null and differs from the new text. That condition keeps the watcher quiet before any search and while a search is in flight, since loginCarregado is null then. It also avoids resetting the spinner on every keystroke when nothing is loaded. Limpar's setText("") triggers the watcher as well, so the method may run twice in a row. It is idempotent, so that is harmless. The explicit call still covers the case where the loaded login was itself empty.

In buscar's callback, the local rq becomes final so that the anonymous class can read it on older Java levels. AoConcluir still hides the wait indicator first. If rq.UsuarioLogin no longer equals the field's text, it returns without loading or reporting anything. On success it records loginCarregado as rq.UsuarioLogin and then calls carregarDadosDoUsuario. rs is certainly non-null on that path, because rs.Sucesso was just read. So loginCarregado is set only when a real reply is loaded. AoConcluirComErro and the failure branch are untouched. Their messages stay the same, and since limparUsuarioCarregado already ran at the start of buscar, a failed lookup now leaves nothing loaded.

validar gains one check before the placeholder check. If usuarioSelecionado is null, it shows "Busque um usuário antes de validar." and returns without showing the wait indicator. This is not a generic null guard. It is the one rule the task is about: no validation without a user found for the current login. The comment above rq.UsuarioId claimed that usuarioSelecionado must come from a successful search. That is now enforced rather than assumed, so I reword the comment to say the id belongs to the user found for the login still in the field. The placeholder message, the choice between the CPF and birth-date fields, and CampoCoringaTipo stay exactly as they are.

I considered an alternative the code itself suggests: leave Limpar alone and only check in validar that the field still matches. That stops the wrong request but leaves the old name and agency on screen next to a different login, which is the confusing part for the operator. Re-running buscar automatically when the field changes is another option. It would fire a request per keystroke and change server traffic, so I rule it out. Clearing on divergence is the cheapest way to keep the display, the stored reply and the field consistent.

For the earlier example under the new code, editing "ana" to "anb" makes afterTextChanged see "anb" ≠ "ana". The labels empty, both areas hide, usuarioSelecionado becomes null, and a Validar press, if one were reachable, would report that a search is needed. Pressing Limpar after loading ana gives the same state. Searching "ana" again reloads id 42 with the spinner on "Selecione", just as carregarDadosDoUsuario already does.

Some edge cases need checking. Restoring instance state may put text back into campoUsuario after the watcher is attached, but loginCarregado is null then, so nothing happens. carregarDadosDoUsuario's own setSelection(0) and its visibility logic are unchanged, and its closing comment about buscar's reset hiding the data area stays true. The qualification rule for "SIM" and "NÃO" and every server request field are unchanged.

A test, presumably alongside the existing one that opens this screen from the main screen, should pin down three things. After a successful search followed by Limpar, usuarioSelecionado is null and both areas are GONE. Changing one character of the login after a search does the same. A second, failing search after a successful one leaves usuarioSelecionado null. A fourth case could feed a reply to buscar's callback after the field changed, and assert that nothing is loaded and no error is shown.

@@ -30,6 +30,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,9 @@
 import br.com.welnevia.highlight.Services.DataBaseBuilder;
 
 public class UsuarioAtendimento24hActivity extends UsuarioAtentimento24hView {
+
+    // Login used by the search that loaded usuarioSelecionado, or null when no user is loaded.
+    private String loginCarregado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,29 @@
         botaoLimpar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the login field, leaving the loaded user and the visible areas as
-                // they are.
+                // Clears the login field together with the loaded user, so the validation area
+                // can't be used for a user who is no longer on screen.
                 campoUsuario.setText("");
+                limparUsuarioCarregado();
+            }
+        });
+
+        campoUsuario.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the typed login differs from the one that loaded the current user, that
+                // user no longer matches the screen and is discarded.
+                if (loginCarregado != null && !loginCarregado.equals(s.toString())) {
+                    limparUsuarioCarregado();
+                }
             }
         });
 
@@ -190,6 +215,21 @@
                 break;
             }
         }
+    }
+
+    public void limparUsuarioCarregado() {
+        // Forgets the loaded user and everything shown or typed for it. setSelection(0) does not
+        // fire onItemSelected when the placeholder is already selected, so selecionarValidacao is
+        // called directly to empty both validation inputs.
+        usuarioSelecionado = null;
+        loginCarregado = null;
+        usuarioNome.setText("");
+        usuarioAgencia.setText("");
+        usuarioHabilitado.setText("");
+        campoValidacaoTipo.setSelection(0);
+        selecionarValidacao(0);
+        areaValidacao.setVisibility(View.GONE);
+        areaDadosDoUsuario.setVisibility(View.GONE);
     }
 
     public void autenticar() {
@@ -222,19 +262,24 @@
     }
 
     public void buscar() {
-        // Both areas are hidden before the request, so data from an earlier search isn't shown
-        // while waiting or after a failed lookup.
-        areaValidacao.setVisibility(View.GONE);
-        areaDadosDoUsuario.setVisibility(View.GONE);
+        // The previous user is discarded before the request, so neither its data nor its id
+        // survive while waiting or after a failed lookup.
+        limparUsuarioCarregado();
 
         __exibirAguarde();
-        RecuperarUsuario24HorasRQ rq = new RecuperarUsuario24HorasRQ();
+        final RecuperarUsuario24HorasRQ rq = new RecuperarUsuario24HorasRQ();
         rq.UsuarioLogin = campoUsuario.getText().toString();
         TravellinkServiceUsuario.getInstance().RecuperarUsuario24Horas(rq, new IHttpRequesterUsuario.ConcluirCom<RecuperarUsuario24HorasRS>() {
             @Override
             public void AoConcluir(RecuperarUsuario24HorasRS rs) {
                 __ocultarAguarde();
+                // A reply for a login that is no longer in the field describes some other user
+                // and is dropped.
+                if (!rq.UsuarioLogin.equals(campoUsuario.getText().toString())) {
+                    return;
+                }
                 if (rs.Sucesso) {
+                    loginCarregado = rq.UsuarioLogin;
                     carregarDadosDoUsuario(rs);
                 } else {
                     String mensagem = "Usuário não encontrado.";
@@ -283,6 +328,11 @@
     }
 
     public void validar() {
+        // Without a user loaded by the search for the current login there is no id to validate.
+        if (usuarioSelecionado == null) {
+            __exibirErro("Busque um usuário antes de validar.");
+            return;
+        }
         // Position 0 is the placeholder, so nothing is sent until a real type is chosen.
         if (validacaoSelecionada == 0) {
             __exibirErro("Selecione um dado para validação.");
@@ -295,8 +345,8 @@
         ValidarUsuario24HorasRQ rq = new ValidarUsuario24HorasRQ();
         rq.CampoCoringaTipo = validacaoSelecionada;
         rq.CampoCoringaValor = valorCampo;
-        // usuarioSelecionado must come from a successful search, since its id identifies whose
-        // password is requested.
+        // usuarioSelecionado is the user found for the login still in the field, and its id
+        // identifies whose password is requested.
         rq.UsuarioId = usuarioSelecionado.UsuarioId;
         TravellinkServiceUsuario.getInstance().ValidarUsuario24Horas(rq, new IHttpRequesterUsuario.ConcluirCom<ValidarUsuario24HorasRS>() {
             @Override
